A started driving route cannot be stopped. Once startRoute returns, the request runs to its end, which can take up to the 20-second timeouts, and the listener is always called afterwards, even if the user has left the screen. Starting a second route on the same object while the first is still running is also unreliable: both requests complete, and the answers can arrive in either order, so an older route can replace a newer one. A caller needs a public cancelRoute() method that stops the running route. Starting a new route should also replace the one still running. In both cases no outdated result may reach the listener.

Today startRoute checks the points and the type, stores mRouteType, builds the URL and starts a new Thread. That thread creates a TDrivingRouteResult, calls requestUrl, and always posts a Message to mMsgHandler with the status in arg2 and the result in obj. The Handler then passes every message to the listener, checking only that the listener is not null. The object keeps no record of which request a message belongs to, and nothing holds on to the running HttpGet. A caller therefore cannot stop a request, and results of overlapping requests cannot be told apart.

The two problems have the same cause. There is no notion of the current request. I want a counter, mRequestId, that goes up each time a route starts or is cancelled. Each worker thread remembers the number it was started with and sends it in the message's arg1, which is unused today. The Handler then delivers a message only if that number still equals mRequestId. This one rule covers both cases. After cancelRoute the counter has moved, so the cancelled route's message is dropped. After a second startRoute the counter has also moved, so the first route's late answer is dropped.

Dropping stale messages alone would still leave the old request holding a connection for up to 20 seconds. So the object also keeps mPendingGet, the HttpGet of the newest request while it runs. Both cancelRoute and a new startRoute call abort() on it. HttpGet already offers abort() through its base class in the Apache client the file uses, so no new library is needed. After abort, execute or the stream read inside requestUrl throws. The existing catch turns that into -1, and the Handler then drops that -1 because the request is no longer current.

Three threads touch this state: the caller's thread, the worker threads and the Looper thread that runs handleMessage. So mRequestId and mPendingGet sit behind one lock object, mRequestLock. A private helper, isCurrentRequest, reads the counter under that lock. Another helper, abortPendingRequest, is only called with the lock held; it aborts and clears mPendingGet. I chose a plain lock over an AtomicInteger plus a volatile field. Raising the counter and aborting the pending request must happen together. Otherwise a worker could register its HttpGet between the two steps and escape the abort.

That race is why requestUrl changes as well. It now takes the request number. Just before execute, under the lock, it checks that the number is still current and only then stores its HttpGet in mPendingGet. If the route was already replaced or cancelled by then, it returns -1 without connecting at all. A new finally block clears mPendingGet, under the lock, only if it still refers to this request's HttpGet. A late worker must not wipe the entry of a newer request that has already registered. The URI.create call stays before the try, as it is today, so a malformed URL behaves exactly as before.

I also thought about solving the whole thing only with Handler.removeMessages. That fails when the message has not been posted yet, which is the usual case while the request is still downloading. removeMessages also cannot stop the network call. So I keep the counter as the real guard. I still tag messages with a what value, MSG_DRIVING_RESULT, and call removeMessages after raising the counter. If cancelRoute runs on the Looper thread, that clears a result that is already queued but not yet handled. If cancelRoute runs on another thread and a message slips in after removeMessages, the arg1 check in handleMessage still drops it.

As a second guard, the worker thread checks isCurrentRequest itself once requestUrl returns, and does not post anything if its route has been superseded. That saves a pointless message. The Handler check stays, because the counter can still move between that check and handleMessage running.

The listener contract changes in one way that callers will notice, and the class comment and method comments have to say so. Today every startRoute that returns true leads to exactly one onDrivingResult call. From now on, a route that is cancelled, or that is replaced by a later startRoute before its result is delivered, gets no callback at all. It gets neither its result nor a -1. A caller that only ever runs one route at a time and never cancels sees exactly the same behaviour as before: the same status in arg2, the same result object, and the callback on the same thread. The comments on the Handler and on the message arguments must now describe arg1 as well as arg2.

Take a first example. startRoute(A, B, null, DRIVING_TYPE_FASTEST) is followed a moment later by startRoute(A, C, null, DRIVING_TYPE_SHORTEST). Today both threads run. If the A-to-B reply comes back second, the listener gets the A-to-C result and then the A-to-B result, and a map fed by the listener ends up showing the old route. With the new code, the first call takes number 1 and the second takes number 2. The second call aborts the first HttpGet if it has already registered, or the first worker sees number 2 before connecting and returns -1. Either way its message, if one is sent, carries arg1 1, and handleMessage drops it. Only the A-to-C result with arg1 2 reaches the listener.

A second example: startRoute succeeds and the server never answers. Today the caller waits up to the 20-second timeouts and then gets onDrivingResult with status -1, and nothing can shorten that wait. With cancelRoute called after two seconds, the connection is aborted straight away, the worker's -1 is discarded, and the listener is not called.

mRouteType is still written before formatURL, because formatURL reads it for the style parameter. The comment saying a later call overwrites it stays true. Each worker also calls result.setType with its own final type, so a result never depends on the shared field.

cancelRoute does no harm when nothing is running. It raises the counter and calls removeMessages on an empty queue, and mPendingGet is null. Calling it twice is also harmless. A startRoute that fails validation returns false before it touches the counter, so an invalid call does not cancel the route that is already running. That matches "start a new route replaces the old one", since an invalid call starts nothing.

A test should pin down several things. Two quick startRoute calls must lead to only the second callback. cancelRoute right after startRoute must lead to no callback even when the server answers. A single startRoute with no cancel must still deliver exactly one callback with the parser's status. A route started after cancelRoute must be delivered normally, which shows that the counter does not block future requests. Against a server that delays its reply, the test should also check that cancelRoute makes the worker finish early instead of waiting out the timeout.

@@ -5,6 +5,8 @@
  * thread that calls requestUrl. requestUrl downloads the reply and lets TDrivingRouteResult.parser
  * fill a result object. The finished result and its status travel in a Message to the Handler made
  * in the constructor, so the listener runs on the thread that built this object.
+ * Each route gets a request number. cancelRoute, or starting another route, aborts the running
+ * request and makes its number stale, and results with a stale number never reach the listener.
  */
 package com.fenvalio.android.maps;
 
@@ -35,6 +37,21 @@
 	 */
 	private Handler mMsgHandler = null ;
 	/**
+	 * Guards mRequestId and mPendingGet, which the caller's thread, the worker threads and the
+	 * Handler all touch.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Number of the newest route request. Starting a route or cancelling raises it, and results
+	 * carrying an older number are dropped instead of reaching the listener.
+	 */
+	private int mRequestId = 0 ;
+	/**
+	 * HTTP request of the newest route while it runs, kept so that it can be aborted.
+	 */
+	private HttpGet mPendingGet = null ;
+	private static final int MSG_DRIVING_RESULT = 1 ;
+	/**
 	 * 驾车类型，速度最快
 	 */
 	public static final int DRIVING_TYPE_FASTEST = 0 ;
@@ -57,6 +74,10 @@
 		
 		mMsgHandler = new Handler() {
 		        public void handleMessage(Message msg){
+		        	 // arg1 carries the request number; results of a route that was cancelled or
+		        	 // replaced by a newer one are dropped here.
+		        	 if(msg.what != MSG_DRIVING_RESULT || !isCurrentRequest(msg.arg1))
+		        		 return ;
 		        	 // The listener receives the result object even when the status is -1, when it
 		        	 // may be empty or only partly filled.
 		        	 if(mOnResult != null)
@@ -100,17 +121,27 @@
 		// parameter; a later call on the same object overwrites it.
 		mRouteType = type ;
 		final String reqURL = formatURL(startPoint, endPoint, passPoints);
+		final int requestId ;
+		synchronized(mRequestLock){
+			// A new route replaces the one still running: that one is aborted and its result dropped.
+			requestId = ++mRequestId ;
+			abortPendingRequest();
+		}
+		mMsgHandler.removeMessages(MSG_DRIVING_RESULT);
 		
 		new Thread(){
 			public void run(){
 				TDrivingRouteResult result = new TDrivingRouteResult();
 				result.setType(type);
-				int nResult = requestUrl(reqURL, result);
+				int nResult = requestUrl(reqURL, result, requestId);
 				
+				if(!isCurrentRequest(requestId))
+					return ;
 				
-				Message msg = mMsgHandler.obtainMessage();
-				// arg2 carries the status from requestUrl: -1 on a failed request or an exception,
-				// otherwise the parser's return value.
+				Message msg = mMsgHandler.obtainMessage(MSG_DRIVING_RESULT);
+				// arg1 carries the request number; arg2 carries the status from requestUrl: -1 on a
+				// failed request or an exception, otherwise the parser's return value.
+				msg.arg1 = requestId ;
 				msg.arg2 = nResult ;
 				msg.obj = result ;
 				mMsgHandler.sendMessage(msg);
@@ -122,12 +153,42 @@
 		return true ;
 	}
 	/**
+	 * 取消正在进行的路线规划
+	 * Stops the route started last: its HTTP request is aborted if still running, and its result
+	 * is not passed to the listener. Harmless when no route is running.
+	 */
+	public void cancelRoute(){
+		synchronized(mRequestLock){
+			mRequestId++ ;
+			abortPendingRequest();
+		}
+		mMsgHandler.removeMessages(MSG_DRIVING_RESULT);
+	}
+	
+	private boolean isCurrentRequest(int requestId){
+		synchronized(mRequestLock){
+			return requestId == mRequestId ;
+		}
+	}
+	
+	/**
+	 * Aborts and forgets the running HTTP request, if any. Call only while holding mRequestLock.
+	 */
+	private void abortPendingRequest(){
+		if(mPendingGet != null){
+			mPendingGet.abort();
+			mPendingGet = null ;
+		}
+	}
+	
+	/**
 	 * 从后台请求数据，并对数据进行解码，填充事先传入的drivingResult参数
 	 * @param url，web地址
 	 * @param drivingResult，用于接收解析结果的驾车规划结果对象
+	 * @param requestId，本次规划的请求编号，已过期时不再发起连接
 	 * @return int，中间转换过程中可能的结果(-1为处理失败，便于调试)
 	 */
-	private int requestUrl(String url, TDrivingRouteResult drivingResult){
+	private int requestUrl(String url, TDrivingRouteResult drivingResult, int requestId){
 	    BasicHttpParams httpParameters = new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
 	    HttpConnectionParams.setSoTimeout(httpParameters, 20000);
@@ -135,6 +196,12 @@
 
 	    HttpGet httpget = new HttpGet();
 	    httpget.setURI(URI.create(url));
+	    synchronized(mRequestLock){
+	    	// Cancelled or replaced before connecting: do not start the request at all.
+	    	if(requestId != mRequestId)
+	    		return -1 ;
+	    	mPendingGet = httpget ;
+	    }
 
 	    try {
 	        //连接到指定的URL
@@ -160,9 +227,15 @@
 	        iStream.close();
 	        return status ;
 	    } catch (Exception e){
+	    	// An aborted request also ends here; its -1 is dropped since it is no longer current.
 	    	e.printStackTrace();
 	    	return -1 ;
-	    } 
+	    } finally {
+	    	synchronized(mRequestLock){
+	    		if(mPendingGet == httpget)
+	    			mPendingGet = null ;
+	    	}
+	    }
 	}
 	
 	private String formatURL(GeoPoint startPoint, GeoPoint endPoint, ArrayList<GeoPoint>passPoints){
